The seek bar ignores a tap on the track completely. That stops the value from jumping, but it also means that dragging the thumb is the only touch gesture, and small corrections by drag are fiddly. We want an opt-in setting, switchable and readable from code, that makes a tap beside the thumb move the progress one key step toward the finger. Drags that start on the track, gestures with several fingers and cancelled touches must not step. The setting is off by default, so screens that use the bar today behave exactly as before.

What I start from is the end of a touch. When the finger lifts outside the thumb's hit box in the last branch of the ACTION_UP handling, the code returns true and does nothing else, and its comment says this keeps the slider from moving. That protects the value from jumping, but the tap is lost. Someone who wants to nudge the value by a small amount has to grab the thumb and drag it precisely.

The piece that makes a nudge possible is already in the class. sendArrowKey takes a direction, steps left for a negative one and right for a positive one, goes through onKeyDown like a D-pad press, and does nothing for zero. What is missing is a way to decide that a gesture was a tap on the track, and on which side of the thumb it fell. So the feature is mostly recognition, and the movement itself stays with the existing method.

I prefer this to forwarding the tap to SeekBar. Forwarding would bring back the jump to the finger that this widget exists to prevent. Computing a new progress value myself and setting it would also work, but then I would have to choose a step size, clamp it, and think about how listeners see the change. The key path leaves all that to the platform, and a screen that wants another step can use the platform's own setKeyProgressIncrement.

The behaviour has to be opt-in. Both AssessResultFragment and AssessResultFragment2 use this widget for a price bar and call setThumb on it, and a price that starts reacting to stray taps would be a surprise there. A plain boolean that starts as false, with setStepOnTrackTap and isStepOnTrackTap around it, keeps them as they are. The pending flag can only become true while the option is on, so with the option off the new branch in ACTION_UP is never entered.

For the side I need the same box that isOnThumb uses, so I split the rectangle out into getThumbHitBox and let isOnThumb ask that box whether it contains the point. The 50 px margins and the zero top stay as they are, and so does the result of the test. getTrackSide then compares x with the left and right edges of that box. Rect treats its right edge as exclusive, so x equal to the right edge already counts as right of the box, which matches what contains says.

Take the bounds from the existing comment: left 100, right 140, bottom 40, so the box covers x 50 to 189 and y 0 to 89. A tap at x 300, y 20 is outside it. Under the present lines the release reaches the consuming branch, returns true, and the progress stays put. With the option on, getTrackSide returns 1 and sendArrowKey receives it, which is a step to the right. A tap at x 20 gives -1 and a step to the left.

A touch can also miss the box vertically. At x 120, y 100 the point is below the box but inside its columns, so neither direction makes sense. getTrackSide returns 0 there, and sendArrowKey already ignores zero. I like that better than comparing with the centre of the thumb, because a finger that barely misses the thumb from below would then step in a direction decided by a pixel or two.

Next is what counts as a tap. On ACTION_DOWN I store the position and mark a pending tap only if the option is on and the press is off the thumb. Before the switch, while a tap is pending, I drop it as soon as the event carries more than one pointer or has moved past the system touch slop on either axis. With a slop of 24 px, for example, a press at x 300 that reaches x 330 and comes back to 300 does not step, because the flag is not restored within the gesture.

Doing this check ahead of the switch rather than inside ACTION_MOVE has two advantages. It also sees the final position carried by ACTION_UP, even when no move event came before it. And it covers the pointer actions, which, as the comment there notes, match no case because getAction is not masked. Those events still take the same route as today; they just end the pending tap on their way.

Cancellation matters when the bar sits inside something that scrolls, since the parent can then take the gesture over. ACTION_CANCEL resets the other two flags, and I clear the pending tap alongside them. Every ACTION_DOWN assigns the flag afresh, so nothing left from an earlier gesture can leak into the next one. Switching the option off in the middle of a gesture also drops the pending tap, because a caller who has just disabled stepping should not see one more step.

One case I deliberately leave alone is a press just outside the box that lifts just inside it. That release is already handed to SeekBar, and the stepping code sits only in the branch where the finger lifts off the thumb, so the two never act on the same release. Callers who enable the option should know that a step arrives as a key press and not as a drag, so a listener that reacts only to the end of touch tracking will probably not hear about it. I put that in the setter's comment.

Tests should pin both settings. With the option off, a tap at x 300 leaves the progress unchanged. With it on, taps at 300 and 20 move it by one key increment each way, and a tap at x 120, y 100 leaves it alone. Further cases are a move past the slop and back, a second pointer, a cancel, and disabling the option between press and release, none of which may step. A drag that starts on the thumb should behave the same with the option on. Right-to-left layouts still have to be checked on the oldest supported platform, since the mapping from arrow key to direction is the platform's.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 public class NoSkipSeekBar extends SeekBar {
@@ -17,6 +18,16 @@
 
     private boolean pressedOnThumb;
     private boolean pendingTouchUp = false;
+
+    /**
+     * When true, a tap on the track steps the progress toward the finger.
+     */
+    private boolean stepOnTrackTap;
+
+    // True while the current gesture can still end as a tap on the track.
+    private boolean pendingTrackTap;
+    private float downX;
+    private float downY;
 
     public NoSkipSeekBar(Context context) {
         super(context);
@@ -37,17 +48,39 @@
     }
 
     /**
+     * Chooses what a tap on the track does. Off, the default, ignores the tap. On, the tap moves
+     * the progress by one key step toward the finger, and never jumps to the tapped position.
+     * The step is sent as an arrow key press, not as a drag, so do not rely on the touch tracking
+     * callbacks to learn about it.
+     */
+    public void setStepOnTrackTap(boolean stepOnTrackTap) {
+        this.stepOnTrackTap = stepOnTrackTap;
+        if (!stepOnTrackTap) {
+            //a tap that is still in progress must not step any more
+            pendingTrackTap = false;
+        }
+    }
+
+    public boolean isStepOnTrackTap() {
+        return stepOnTrackTap;
+    }
+
+    /**
      * The hit box reaches 50 px past the thumb on the left, right and bottom, and its top stays 0.
      * Example: bounds left 100, right 140, bottom 40 give x 50..189 and y 0..89.
      */
-    private boolean isOnThumb(MotionEvent event) {
+    private Rect getThumbHitBox() {
         Drawable thumb = getSeekBarThumb();
         Rect r = thumb.getBounds();
         Rect trackR = new Rect();
         trackR.left = r.left - 50;
         trackR.right = r.right + 50;
         trackR.bottom = r.bottom + 50;
-        return trackR.contains((int) event.getX(), (int) event.getY());
+        return trackR;
+    }
+
+    private boolean isOnThumb(MotionEvent event) {
+        return getThumbHitBox().contains((int) event.getX(), (int) event.getY());
     }
 
     public Drawable getSeekBarThumb() {
@@ -60,9 +93,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return super.onTouchEvent(event);
         if (getSeekBarThumb() == null) return super.onTouchEvent(event);
+        // A second finger or a real movement means that the gesture is no tap on the track.
+        if (pendingTrackTap && (event.getPointerCount() > 1 || isPastTouchSlop(event))) {
+            pendingTrackTap = false;
+        }
         // getAction is not masked, so multi-touch pointer actions match no case and go to SeekBar.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pendingTrackTap = stepOnTrackTap && !isOnThumb(event);
                 if (isOnThumb(event)) {
                     pressedOnThumb = true;
                     // Marks that this gesture began on the thumb, so the UP is forwarded even if
@@ -83,6 +123,7 @@
                     return true;
                 }
             case MotionEvent.ACTION_CANCEL:
+                pendingTrackTap = false;
                 pressedOnThumb = false;
                 pendingTouchUp = false;
                 break;
@@ -99,7 +140,12 @@
                     if (isOnThumb(event)) {
                         return super.onTouchEvent(event);
                     } else {
-                        //consume the event so the slider does not move on up
+                        if (pendingTrackTap) {
+                            //a tap on the track: one step toward the finger
+                            pendingTrackTap = false;
+                            sendArrowKey(getTrackSide(event));
+                        }
+                        //consume the event so the slider does not jump to the finger on up
                         return true;
                     }
                 }
@@ -107,9 +153,26 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /**
+     * Returns -1 for a touch left of the thumb's hit box and 1 for one right of it. A touch within
+     * the columns of the box, such as one far below the thumb, has no side and gives 0.
+     */
+    private int getTrackSide(MotionEvent event) {
+        Rect hitBox = getThumbHitBox();
+        int x = (int) event.getX();
+        if (x < hitBox.left) return -1;
+        if (x >= hitBox.right) return 1;
+        return 0;
+    }
+
     /**
      * A negative direction steps left and a positive one steps right, sent through onKeyDown like
-     * a D-pad press. Zero does nothing.
+     * a D-pad press. Zero does nothing. The size of a step is the key progress increment.
      */
     private void sendArrowKey(final int direction) {
         if (direction == 0) return;
